The auto-turning banner on the agriculture news page never stops turning. Once a reply with banners arrives, the page keeps changing every few seconds even when the fragment is paused or covered by another screen. A turn can also fire while the user is dragging the banner, which pulls the page away from under their finger. If a later reply has no banners, the banner is hidden but the turns keep running, and a still later reply with banners stays hidden. The banner should turn only while it is on screen, visible and untouched, and reappear when banners return.

Today the turning is driven from two places. After each reply with banners, onRequestSuccess creates the handler if needed, clears it with removeCallbacksAndMessages(null) and posts an anonymous runnable that calls banner.setCurrentItem(1) after 3000 ms. From then on, onPageSelected removes turnRunnable and posts it again with a 5000 ms delay. So every page change, manual or automatic, queues the next turn, and nothing else ever stops the chain except onDestroy, which clears the handler.

That chain is the cause of the turning symptoms in the task. There is no onPause, so nothing interrupts the loop when the fragment leaves the screen. This fragment opens NewsDetailFM and AgricultureNewsListFM through listener.skipFragment, which probably replaces it and puts it on the back stack. In that state the fragment is paused but not destroyed, and the banner keeps moving off screen for as long as the user reads a detail page.

onPageScrollStateChanged is empty, so a drag does not affect the countdown. If the user starts dragging about a second before the 5000 ms run is due, turnRunnable still calls setCurrentItem(currentIndex+1) in the middle of the gesture. The page then snaps to the next page under the user's finger.

The else branch for a reply without banners only calls banner.setVisibility(View.GONE). It leaves turnRunnable queued, so the hidden pager keeps turning. Nothing in the banner branch ever sets the pager back to VISIBLE, so once one reply has hidden it, every later reply rebuilds an adapter that nobody can see.

I want one place that decides whether a turn may be queued, and every path goes through it. A scheduleTurn(delay) method first removes any queued turnRunnable, so a second turn is never stacked. It then posts a new turn only when all of these hold: the fragment is showing, the user is not dragging, a pager has been built, the banner is visible, and there are at least two pages. A small stopTurn removes the queued turn. onPageSelected, onResume, the end of a drag and the banner rebuild all call scheduleTurn. onPause, the start of a drag and the no-banner branch call stopTurn.

For "the fragment is showing" I keep my own flag, set in onResume and cleared in onPause. Fragment.isResumed() looks like an option, but depending on the support library version the resumed state may not be set yet while onResume itself runs. That would make the resume path refuse to reschedule. A plain field avoids that doubt. A second flag records whether the user is dragging. Both are ordinary booleans that only the main thread touches, since every caller is a lifecycle callback, a pager callback or the main-thread handler.

The first turn also changes. Instead of a separate anonymous runnable that hard-codes setCurrentItem(1), the rebuild resets currentIndex to 0 and schedules turnRunnable with the 3000 ms first delay. turnRunnable then advances from 0 to 1, the same page as before. Resetting currentIndex matters because setting a new adapter probably puts the pager back on page 0 without calling onPageSelected. Without the reset, a stale index from the previous reply could make the first turn skip or wrap. I also clear the dragging flag on rebuild, because a gesture on the old adapter cannot finish on the new one in any meaningful way. The 3000 and 5000 values become named constants so the two delays sit next to each other and keep their meaning.

For drags I use the pager's own states. On SCROLL_STATE_DRAGGING I set the flag and call stopTurn. On SCROLL_STATE_IDLE, if the flag was set, I clear it and schedule a full 5000 ms turn. SETTLING needs no handling. While a drag is settling, onPageSelected may fire, and its scheduleTurn call is refused because the flag is still set. The IDLE that follows then queues the turn. If the drag snaps back to the same page, onPageSelected never fires, but IDLE still reschedules, so the loop never dies after a failed swipe. An automatic turn also passes through SETTLING and IDLE, but the flag is not set then, so IDLE does nothing and the turn queued by onPageSelected stands.

On resume I set the showing flag and then call scheduleTurn(5000) after the existing cache-load block. On the first resume after a fresh inflate, no pager exists yet because cacheHandler has not run, so the guard on vpAdapter and banner makes this a no-op, and the rebuild schedules the first turn later. The guard also covers a case the old code mishandled. If cacheHandler or the network reply delivers while the fragment is paused, onRequestSuccess builds the pager but scheduleTurn refuses to post, and the next onResume starts the turns.

For the banner's visibility, the banners branch now calls banner.setVisibility(View.VISIBLE) before it rebuilds, and the else branch calls stopTurn before hiding. Because scheduleTurn checks visibility, a resume after a reply without banners does not start turning a hidden pager with an old adapter. I leave onDestroy alone. Its removeCallbacksAndMessages(null) already covers turnRunnable, and the handler stays null-checked there.

Single-banner replies stay the same. Before, the first run called setCurrentItem(1) on a one-page adapter. The pager clamps that to page 0, which is already current, so no onPageSelected follows and no further turn is queued. Now the getCount() below two guard simply queues nothing. In both cases the single image sits still.

Here is one example under the present lines. Take four banners, with the user on page 2, who opens a news detail and reads for 20 seconds. The handler fires roughly every 5000 ms, so the pager moves to 3, 0, 1, 2 while hidden. On return the user lands on an arbitrary page with a countdown already part way done. Under the new lines, onPause removes the queued turn and the pager stays on page 2. onResume queues a fresh 5000 ms turn, after which turnRunnable moves to page 3.

A second example is a reply sequence: banners, then no banners, then banners again. Today the second reply hides the pager, but the turn queued by the last onPageSelected keeps firing every 5000 ms. The third reply builds a new adapter and starts a new 3000 ms first turn on a pager that stays GONE. Under the new lines, the second reply stops the turns before hiding. The third makes the pager visible again, resets currentIndex to 0 and moves to page 1 after 3000 ms.

The comments have to follow the code. The header line about banner turns now says they run only while the fragment is resumed, the banner is visible and the banner is not being dragged. The currentIndex comment notes that a rebuild resets it. The comments on the first turn and in onPageSelected describe scheduling through the shared method. A test should pin down several things. No turnRunnable is pending after onPause. One is pending about 5000 ms after onResume when banners exist. A drag removes the pending turn, and IDLE queues exactly one. A reply without banners leaves nothing pending, and a later reply with banners shows the pager again. A one-page banner never queues a turn.

@@ -4,7 +4,8 @@
  * one second and posts it to cacheHandler on the main thread. cacheHandler binds the views, shows
  * the cache through onRequestSuccess when it has data, and then sends the network request, whose
  * reply arrives through onRequestSuccess or onRequestError. Each complete reply rebuilds the
- * banner and list and is written back to the cache. Banner turns run on handler and turnRunnable;
+ * banner and list and is written back to the cache. Banner turns run on handler and turnRunnable,
+ * only while the fragment is resumed, the banner is visible and the user is not dragging it;
  * onDestroy evicts the banner bitmaps and cancels pending turns.
  */
 package pj.ahnw.gov.activity.fragment;
@@ -117,9 +118,28 @@
 	Handler handler;
 
 	/**
-	 * Last page reported by onPageSelected; turnRunnable advances from it.
+	 * Last page reported by onPageSelected, reset to 0 whenever a reply rebuilds the banner;
+	 * turnRunnable advances from it.
 	 */
 	private int currentIndex=0;
+
+	/**
+	 * Delay before the first turn after a rebuild, and between later turns, in milliseconds.
+	 */
+	private static final long FIRST_TURN_DELAY=3000;
+
+	private static final long TURN_DELAY=5000;
+
+	/**
+	 * True between onResume and onPause; turns are queued only then.
+	 */
+	private boolean isShowing=false;
+
+	/**
+	 * True while the user drags the banner; the pending turn is dropped and queued again once the
+	 * pager settles.
+	 */
+	private boolean isDragging=false;
 	
 	@Override
 	public void onDestroy() {
@@ -140,6 +160,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isShowing=true;
 		// The worker sleeps one second before posting, so the cached page appears about a second
 		// after resume. A null cache result is passed on, and cacheHandler then shows the loading
 		// view instead.
@@ -162,7 +183,42 @@
 				}
 			}).start();
 		}
-		
+		// Picks the turns up again after a pause. Before the first reply has built the banner this
+		// queues nothing, and the rebuild schedules the first turn instead.
+		scheduleTurn(TURN_DELAY);
+	}
+
+	@Override
+	public void onPause() {
+		// Turns stop while the fragment is off screen and start again from onResume.
+		isShowing=false;
+		stopTurn();
+		super.onPause();
+	}
+
+	/**
+	 * Queues the next banner turn after delay ms, replacing any turn already queued. Nothing is
+	 * queued while the fragment is paused, while the user drags the banner, before a reply with
+	 * banners has built the pager, while the banner is hidden, or when there is only one page.
+	 */
+	private void scheduleTurn(long delay) {
+		if(handler==null){
+			return;
+		}
+		handler.removeCallbacks(turnRunnable);
+		if(!isShowing||isDragging||vpAdapter==null||banner==null||banner.getVisibility()!=View.VISIBLE||vpAdapter.getCount()<2){
+			return;
+		}
+		handler.postDelayed(turnRunnable, delay);
+	}
+
+	/**
+	 * Drops the queued banner turn, if any.
+	 */
+	private void stopTurn() {
+		if(handler!=null){
+			handler.removeCallbacks(turnRunnable);
+		}
 	}
 
 	@Override
@@ -236,6 +292,8 @@
 		// A missing or empty banners entry hides the ViewPager instead.
 		List<Map<String, Object>> bannerList=(List<Map<String,Object>>) response.data.get("banners");
 		if(bannerList!=null&&!bannerList.isEmpty()){
+			// An earlier reply without banners may have hidden the pager.
+			banner.setVisibility(View.VISIBLE);
 			banners = new ArrayList<BannerModel>();
 			for(Map<String,Object> map:bannerList){
 				BannerModel bannerModel=BannerModel.initWithMap(map);
@@ -322,21 +380,20 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
-			// handler must exist before the first page change, because onPageSelected posts to it.
-			// One handler serves every reply, cleared first, so an earlier reply's turns stop.
+			// handler must exist before the first page change, because onPageSelected schedules on
+			// it. One handler serves every reply, and scheduling replaces the queued turn, so an
+			// earlier reply's turns stop.
 			if(handler==null){
 				handler = new Handler();
 			}
-			handler.removeCallbacksAndMessages(null);
-			// The first turn goes to page 1 after 3 s. From then on, onPageSelected schedules each
-			// next turn.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					banner.setCurrentItem(1);
-				}
-			}, 3000);
+			// The new adapter starts on page 0, so the first turn goes to page 1 after 3 s. From
+			// then on, onPageSelected schedules each next turn.
+			currentIndex=0;
+			isDragging=false;
+			scheduleTurn(FIRST_TURN_DELAY);
 		}else{
+			// The hidden pager must not keep turning.
+			stopTurn();
 			banner.setVisibility(View.GONE);
 		}
 		// Types define the list groups and results fill their children. If either is missing, the
@@ -420,7 +477,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		
+		// A drag drops the pending turn so it cannot move the page under the user's finger. Once the
+		// pager comes to rest, a full countdown starts again, even if the drag snapped back to the
+		// same page and onPageSelected was not called.
+		if(state==ViewPager.SCROLL_STATE_DRAGGING){
+			isDragging=true;
+			stopTurn();
+		}else if(state==ViewPager.SCROLL_STATE_IDLE&&isDragging){
+			isDragging=false;
+			scheduleTurn(TURN_DELAY);
+		}
 	}
 
 	@Override
@@ -431,10 +497,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Every page change, manual or automatic, restarts the 5 s countdown, so a swipe postpones
-		// the next turn instead of adding a second one.
+		// the next turn instead of adding a second one. During a drag nothing is queued here; the
+		// idle state that follows queues the turn.
 		currentIndex=position;
-		handler.removeCallbacks(turnRunnable);
-		handler.postDelayed(turnRunnable, 5000);
+		scheduleTurn(TURN_DELAY);
 		pointsView.setSelectedIndex(position);
 		picExplainTV.setText(banners.get(position).title);
 	}
